The monthly events screen lists each event with its value but never says what the values add up to. To know the month's total, users have to add up the value column themselves, and the list may be long enough to scroll. I want a line under the list that gives the total of the value column for the month, labelled like the column header. It should appear only after the month has loaded completely, so that a half-finished load never shows a misleading sum. Months with no events need no total. Value cells that are empty should not count.

Today loadRows reads the month's bounds, then runs rowsQuery and turns each result row into a map of strings keyed by columns(). DATETIME values are formatted as yyyy-MM-dd and everything else goes through String.valueOf. The UI runnable then puts a SimpleAdapter on LV_employee and shows the container. Nothing adds up the value column. For an absence list the monthly sum is the figure people actually care about, and at present they have to work it out by hand.

I want to sum in the worker thread, while the raw JDBC objects are still at hand, rather than parse the display strings afterwards. Parsing the strings would mean special-casing "null" for SQL NULL and risking a NumberFormatException on text, which would end the loop in the catch block unless it had its own handling. With the raw object I can count only values that are instanceof Number and skip null and text without any parsing. Each number becomes a BigDecimal: a DECIMAL arrives as BigDecimal already, and for anything else I build one from toString(). Adding BigDecimals keeps the largest scale, so a sum of 0.50 and 1.00 reads 1.50. That matches how the cells themselves show DECIMAL values, as the existing comment notes ("0.50").

The running sum goes into a new field, total, next to message and operatorName. Like them, it is written by the worker and read by the UI runnable. I start it as null and only move to BigDecimal.ZERO on the first number. That way null cleanly means "nothing numeric was read", which covers an empty month as well as a column that held only NULLs. In either case no footer is shown.

Subclasses are the awkward part. Incentive extends this class and overrides rowsQuery, columns, headers, rowLayout and title. A hard-coded "value" would therefore be wrong for any screen that has no such column. So I add two overridable hooks in the same style as the others. totalColumn() returns "value" here and may return null for "no footer". totalLabel() returns R.string.event_value, which is the string already used for the value header, so the footer reads like the column it sums. In the loop the check is column.equals(totalColumn). Only names actually listed in columns() are ever compared, so a totalColumn that is not among a subclass's columns simply never matches. A null totalColumn never matches either, because equals(null) is false. Incentive inherits the hooks. If its columns probably include a "value" column, it gets the same footer, which fits "shows other rows of the same month the same way". Otherwise nothing changes for it. That still has to be checked against Incentive's query, but neither outcome breaks it.

The footer is a plain TextView built in the runnable and attached with addFooterView(footer, null, false). It is not selectable, and it is added before setAdapter, as older ListView versions require. I considered putting the total in the title or appending it to the name view. The title belongs to title() and the name view to operatorName, and mixing a sum into either would be confusing. The list footer scrolls with the rows and sits right under the value column. The padding uses the display density, so it does not look cramped on dense screens.

Failure handling needs care. The catch block keeps whatever rows were collected and the runnable still shows them, so a failure in the middle of the loop would leave a partial total. I show the footer only when message equals " successful", which is set just before connection.close(). A partial list therefore never carries a sum that looks like the month's. I am updating the catch comment to say so. One side effect: if close() itself throws after a complete read, the footer is hidden even though the rows are complete. That is the conservative direction, and I accept it.

Take an example. A month returns three events with values 0.50, 1.00 and NULL. Today the list shows "0.50", "1.00" and "null", and nothing else. With the change the same three rows show, and under them the event_value label followed by ": 1.50". The NULL is skipped because it is not a Number. Now take a month with no matching events, or one whose months row is missing so that startDate is null. No row is read, total stays null, and the screen looks exactly as it does now.

A second example: integer values 2 and 3 give BigDecimal 5 with scale 0. The footer shows ": 5". toPlainString keeps it out of exponent notation, which also matters when a double such as 1.0E10 comes through toString.

Nothing about the query, the columns, the header handling or the order of rows changes. The only new imports are BigDecimal, for the sum, and nothing else. TextView, ListView and Arrays are already imported. The existing setAdapter call stays the same apart from going through a local ListView variable, so that the footer can be added first.

A test should pin down several things. The sum keeps DECIMAL scale (0.50 + 1.00 → "1.50"). NULL and non-numeric cells are skipped. An empty result gives no footer. A failure mid-loop gives no footer. A subclass whose columns() lacks "value", or whose totalColumn() returns null, gets no footer.

@@ -29,6 +29,7 @@
 import database.ConnectionFactory;
 import database.NetworkChecker;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -54,6 +55,11 @@
 	 */
 	String message, startDate, endDate, operatorName;
 	/**
+	 * Sum of totalColumn() over the rows read, or null when no row had a number there. Written by
+	 * the worker thread and read by the UI runnable, which shows it in a footer under the rows.
+	 */
+	BigDecimal total;
+	/**
 	 * Shown in onCreate and hidden when the rows appear, when the screen returns to the menu, and
 	 * in onStop.
 	 */
@@ -88,6 +94,19 @@
 
 	int title() {
 		return R.string.events;
+	}
+
+	/**
+	 * The numeric column summed in the footer under the rows, or null for no footer. Only a name
+	 * that is also in columns() is ever summed.
+	 */
+	String totalColumn() {
+		return "value";
+	}
+
+	/** The label put before the total in the footer. */
+	int totalLabel() {
+		return R.string.event_value;
 	}
 
 	@Override
@@ -168,6 +187,7 @@
 			statement.setString(3, endDate);
 			rs = statement.executeQuery();
 			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			String totalColumn = totalColumn();
 			while (rs.next()) {
 				Map<String, String> row = new HashMap<>();
 				for (String column : columns()) {
@@ -177,6 +197,12 @@
 					// DECIMAL keeps its scale (0.5 stored as 0.50 shows "0.50") and a SQL NULL
 					// shows "null".
 					row.put(column, value instanceof java.util.Date ? day.format(value) : String.valueOf(value));
+					// Only numbers count toward the total; SQL NULL and text are skipped. BigDecimal
+					// addition keeps the largest scale, so 0.50 + 1.00 gives 1.50.
+					if (column.equals(totalColumn) && value instanceof Number) {
+						BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+						total = (total == null ? BigDecimal.ZERO : total).add(number);
+					}
 				}
 				rows.add(row);
 			}
@@ -184,12 +210,22 @@
 			connection.close();
 		} catch (Exception ex) {
 			// On failure the message is kept and the UI runnable below still runs, showing
-			// whatever rows were collected before the exception.
+			// whatever rows were collected before the exception, but without the total footer.
 			message = ex.getMessage();
 		}
 		runOnUiThread(() -> {
 			((TextView) findViewById(R.id.name)).setText(operatorName);
-			((ListView) findViewById(R.id.LV_employee)).setAdapter(new SimpleAdapter(this, rows, rowLayout(), columns(),
+			ListView list = findViewById(R.id.LV_employee);
+			// The footer appears only after a full load, so a failed query never shows a partial
+			// sum as if it were the month's. It is added before the adapter is set.
+			if (total != null && " successful".equals(message)) {
+				TextView footer = new TextView(this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setText(getString(totalLabel()) + ": " + total.toPlainString());
+				list.addFooterView(footer, null, false);
+			}
+			list.setAdapter(new SimpleAdapter(this, rows, rowLayout(), columns(),
 					Arrays.copyOf(new int[]{R.id.col_1, R.id.col_2, R.id.col_3, R.id.col_4}, columns().length)));
 			loader.hide();
 			container.setVisibility(View.VISIBLE);
